When the user picks no order, the Vippoint enquiry always sorts by vipId, then shopId, and only then by docDate. Anyone who wants to see the newest point movements across all customers has to set up an order by hand each time. Let an enquiry ask for newest documents first by setting a Boolean value named latestFirst in the enquiry context. It should only affect the built-in ordering: an order chosen by the user still wins, and enquiries that do not set the value must keep today's ordering. The rows selected must not change.

The ordering is decided in the expression that assigns preparedStatementSQL. If getOrderItems() is empty, a fixed order of vipId, shopId, docDate and recKey is appended; otherwise the user's items are used. The boolean array beside the field names is true, true, false, true, so docDate is the only field treated differently, and I take false to mean descending. That makes dates newest first, but only inside one customer and shop.

That suits reading one customer's history and suits a daily review badly. Since vipId leads, a movement made today by a customer whose id sorts late sits below years of older movements by customers whose ids sort early. The only way round it is to supply order items, which replaces the fixed order completely, including the closing recKey that separates otherwise equal rows.

The choice has to reach this class from outside, and the constructor is the wrong door for it. POSPOINT builds its block with new Block(Vippoint.class, VippointDBT.class), handing over the class rather than an instance, so the framework probably creates the object through the constructor that takes a Block. An extra constructor argument would never be filled in there. The enquiry context is available through findValueIn and can differ per enquiry, so I read a Boolean named latestFirst from it, with false as the fallback argument.

For the new ordering I keep the same four fields and move docDate to the front, still with false, followed by vipId, shopId and recKey with true. I consider docDate and recKey alone, but keeping the customer and shop between them groups one customer's movements within a day, which is easier to read. With recKey still last, ties are settled by the same final field as today. Simply replacing the fixed order for everyone would be shorter, but it would reshuffle the list for enquiries that never ask for it.

Take three rows in shop S1: V001 dated 2024-01-05, V002 dated 2024-03-01, and V001 dated 2024-02-01. Reading false as descending, the present lines give V001 of February, V001 of January, then V002 of March, so the newest row comes last. With latestFirst set to true, the new lines give V002 of March, V001 of February, V001 of January. If V001 also had a row dated 2024-03-01, it would come just ahead of V002's, because vipId decides within a date.

When the value is absent or false, the helper passes the same fields and booleans to toOrderBy as the present expression does, so the SQL text is unchanged. A null result from findValueIn is checked before unboxing and also leads to the existing order. When the user supplies order items, the helper is not called at all, so latestFirst cannot interfere with an explicit choice. A value of another type, such as the string "true", would fail on the cast; the name is therefore documented as a Boolean.

Only the text after the where clause varies. The clause is already joined before the ordering is chosen, and the ordering adds no bound values, so the parameters taken from feedBackParameters stay matched to the same placeholders. I move the built-in orderings into a private method so the assignment in setup stays readable, and I create the arrays on each call, as now, instead of sharing mutable static ones. The class comment should mention the option, since otherwise only the private constant and the helper in this class would tell a maintainer who sets up the enquiry that it exists.

A test should pin the generated SQL for four cases: value absent, false, true, and true together with a user order item. The first two must equal today's text, the third must order by docDate first, and the fourth must follow the user's item alone. It should also check that the parameters are the same in all four. It still has to be checked that findValueIn really returns its fallback, or null, for a name the context does not hold.

@@ -2,6 +2,9 @@
  * Builds the SQL and bound parameters that load Vippoint rows. It combines the org filter from
  * POSPOINT, the user's criteria and an ordering, then writes the results into the inherited
  * preparedStatementSQL and preparedStatementParameters fields.
+ *
+ * The enquiry context may hold a Boolean named latestFirst. When it is true and the user chose no
+ * order, the newest documents come first across all customers instead of within each customer.
  */
 package com.solrolin.app.pospoint;
 
@@ -22,6 +25,8 @@
     private static final String REC_KEY = "recKey";
     private static final String VIP_ID = "vipId";
     private static final String SHOP_ID = "shopId";
+    // Name of the optional Boolean in the enquiry context that selects the newest-first ordering.
+    private static final String LATEST_FIRST = "latestFirst";
 
     @Override
     public void setup() {
@@ -50,10 +55,10 @@
         }
         String clause = SQLUtility.connectClausesWithAnds(new String[]{clause2, clause3});
         super.local = false;
-        // The fixed four-field ordering is used only when the user supplied no order items; the
-        // boolean array pairs positionally with vipId, shopId, docDate and recKey.
+        // A built-in ordering is used only when the user supplied no order items, so an explicit
+        // choice always wins over latestFirst.
         super.preparedStatementSQL = SQLUtility.toSQL(Vippoint.class, null, clause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{VIP_ID, SHOP_ID, DOC_DATE, REC_KEY}, new boolean[]{true, true, false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                (super.getOrderItems().length == 0 ? getDefaultOrderBy() : SQLUtility.toOrderBy(super.getOrderItems()));
         // The array is taken before the list is cleared, so clearing does not empty the stored
         // parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -71,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Builds the ordering for an enquiry in which the user chose none. Both variants use the same
+     * four fields and end with recKey; they differ only in where docDate stands.
+     */
+    private String getDefaultOrderBy() {
+        // False is passed as the fallback argument, so an enquiry that does not set the value
+        // keeps the ordering by customer and shop.
+        Boolean latestFirst = (Boolean) super.findValueIn(LATEST_FIRST, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // In each call the boolean array pairs positionally with the field names before it.
+        if (latestFirst != null && latestFirst) {
+            return SQLUtility.toOrderBy(
+                    new String[]{DOC_DATE, VIP_ID, SHOP_ID, REC_KEY},
+                    new boolean[]{false, true, true, true});
+        }
+        return SQLUtility.toOrderBy(
+                new String[]{VIP_ID, SHOP_ID, DOC_DATE, REC_KEY},
+                new boolean[]{true, true, false, true});
+    }
+
     public VippointDBT(Block block) {
         super(block);
     }
